Tapping this check opens a dialog whose resolve button only appears when one vendor battery manager activity is installed under its exact package and class name. On builds where that activity is missing or has moved, users get nothing but the help article, even though the platform's own battery optimisation settings would let them fix the problem. The dialog should still prefer the vendor screen. When that screen is absent, it should offer the platform battery optimisation list, and failing that this app's details page. The resolve button should disappear only when none of these can be opened.

Right now the click listener builds one Intent with an explicit ComponentName in a vendor package and hands it to the dialog method. The dialog always adds the learn-more button. It adds the resolve button only if isIntentResolvable returns true. That method asks the application context's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY and checks for a non-null result. So the only path to a resolve button is that exact package and activity being installed.

That is fragile for a check that exists only to get users into battery settings. An explicit component bypasses intent filters, as the existing comment says. If the vendor renames the package, moves the activity, or ships a build without it, resolveActivity returns null and the user is sent to read an article. The platform has a generic screen for the same job, so falling back to nothing is a real gap.

I want an ordered list of candidates, with the first one that resolves driving the resolve button. The vendor component stays first, so devices that have it behave exactly as they do today. Second comes Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform list of apps exempt from battery optimisation. It exists from API 23, and getResolutionState already returns RESOLVE_GONE below API 24, so the check never shows where the action is undefined. A vendor build can still strip that screen, which is why it goes through the same resolvability test as the rest. Third comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app's own package name. That page exists on nearly every build and is a reasonable last resort.

I considered keeping the single intent and swapping in a fallback inside the resolve listener when the launch fails. That would show the resolve button even when nothing can be opened. The current code already avoids that by attaching the button only after a successful resolve, so the choice belongs before the dialog is built. Another option is to put several resolve buttons on the dialog. An AlertDialog has only three button slots and one is taken by learn-more, and one button that just works is clearer to the user. Picking the first resolvable candidate keeps the dialog's shape unchanged.

The click listener therefore shrinks to a single call: it shows the dialog with whatever findResolvableIntent returns for getCandidateIntents. The building of the vendor component intent moves into getCandidateIntents, under a new variable name, together with a reworded version of its comment about explicit components. findResolvableIntent loops over the list in order, returns the first candidate for which isIntentResolvable is true, and returns null if none is. isIntentResolvable itself does not change. It still uses the application context's PackageManager, and getCandidateIntents reads the package name from that same ContextHelper context, so all three candidates are judged the same way.

The dialog method can no longer resolve the intent itself. It would only repeat the work already done, and it would need to know about candidates. It now receives either a resolvable intent or null, and the condition for the positive button becomes a null check. The comment there currently says a null resolveActivity result means no activity answers to the component. I rewrite it to say that null means no candidate resolved, neither the vendor component nor the platform fallbacks. The comment in getResolveListener says the button is attached only after "the intent" resolved. It should now say that the intent may be the vendor screen or one of the fallbacks. The launch still goes through startActivityWithFallback, which probably covers the case where a resolved activity still refuses to start, for example because it is not exported.

The file header also describes a single vendor screen deciding whether the resolve button appears. That becomes false, so I rewrite it to describe the ordered candidates and the first-match rule, keeping the sentence about API 24 and the ManufacturerCheck state. The new code needs imports for Uri, Settings, ArrayList and List. The file is written with anonymous classes and no lambdas, so I use a plain for-each loop and the diamond operator, which is all Java 7 allows.

Take a device with the vendor package installed. Today the explicit intent resolves and the dialog shows "resolve" and "learn more", and pressing resolve opens the vendor battery activity. Under the new code the first candidate resolves, the loop returns it at once, and the dialog and the launched screen are identical. Now take a device without that package but with stock settings. Today resolveActivity returns null for the component, the positive button is skipped, and the dialog has only the learn-more button. Under the new code the first candidate fails, the second resolves, and the resolve button opens the battery optimisation list. If a build also strips that list, the third candidate resolves and the button opens this app's details page. Only when all three return null does the dialog fall back to learn-more alone, as it does today.

The dialog text does not change. It still describes the vendor battery manager through R.string.battery_manager_desc. When a fallback is chosen, the text names a screen the user will not see. I accept that for now, because the wording is only guidance and the help article covers the generic path. Changing the strings would reach into resources shared with other checks. The title, the button labels and the learn-more URL stay as they are, and the public overrides keep their signatures, so AutoUpdatesIssueList still constructs the check with new SamsungCheck() and nothing else moves.

Resolution still happens on each tap, which is right because packages can be installed or removed while the app runs. The loop stops at the first hit, so a device with the vendor screen pays for exactly one resolveActivity call, as now. At most three calls happen, and they are cheap lookups.

A test should stub the PackageManager to resolve chosen intents and pin down the order. With everything resolvable, the vendor component is returned. With only the platform action resolvable, that action is returned. With only the app details intent resolvable, it is returned with a package: data URI for this app's package. With nothing resolvable, the result is null and the dialog has no positive button. The test should also confirm that the resolve listener launches exactly the intent that was selected.

@@ -1,9 +1,11 @@
 /*
  * Manufacturer check that, on tap, shows a dialog instead of launching settings directly. The
- * dialog offers the help article and, when the device can resolve it, a button that opens a
- * battery management screen. That screen is named by an explicit component in a vendor package, so
- * a resolvability test decides whether the resolve button appears. Below API 24 the check is gone;
- * from there on it returns the ManufacturerCheck state.
+ * dialog offers the help article and, when the device can resolve one of several candidate
+ * screens, a button that opens it. The preferred screen is the battery manager named by an explicit
+ * component in a vendor package; when that component is not installed, the platform battery
+ * optimisation list and then this app's details page are tried in turn. A resolvability test picks
+ * the first candidate that answers and decides whether the resolve button appears. Below API 24 the
+ * check is gone; from there on it returns the ManufacturerCheck state.
  */
 package com.daldaren.android.issuechecks.generic.manufacturer;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,18 +26,18 @@
 import com.daldaren.android.issuechecks.base.ManufacturerCheck;
 import com.lordabex.libraries.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamsungCheck extends ManufacturerCheck {
     @Override
     public View.OnClickListener getOnClickListener(final SIOActivity activity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // An explicit component bypasses intent filters, so the launch can only succeed if
-                // that exact package and activity are installed.
-                intent.setComponent(new ComponentName("com.samsung.android.lool",
-                        "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                showSamsungAlertDialog(activity, intent);
+                // The first candidate that resolves on this device backs the resolve button; null
+                // means none did and the dialog offers only the help article.
+                showSamsungAlertDialog(activity, findResolvableIntent(getCandidateIntents()));
             }
         };
     }
@@ -46,9 +50,9 @@
         // button is left off.
         builder.setNegativeButton(activity.getString(R.string.tap_here_to_learn_more), getLearnMoreListener(activity));
 
-        // A null result from resolveActivity means no installed activity answers to the component.
-        // In that case the dialog shows only the learn-more button.
-        if (isIntentResolvable(intent)) {
+        // A null intent means no candidate resolved, neither the vendor component nor the platform
+        // fallbacks. In that case the dialog shows only the learn-more button.
+        if (intent != null) {
             builder.setPositiveButton(activity.getString(R.string.resolve), getResolveListener(activity, intent));
         }
         builder.show();
@@ -69,8 +73,9 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The resolve button is attached only after the intent resolved. The launch still
-                // goes through startActivityWithFallback.
+                // The resolve button is attached only after a candidate resolved, so the intent may
+                // be the vendor screen or one of the platform fallbacks. The launch still goes
+                // through startActivityWithFallback.
                 startActivityWithFallback(activity, intent);
             }
         };
@@ -81,6 +86,39 @@
         // to the dialog.
         PackageManager packageManager = ContextHelper.get().getPackageManager();
         return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private List<Intent> getCandidateIntents() {
+        List<Intent> candidates = new ArrayList<>();
+
+        // An explicit component bypasses intent filters, so this candidate can only resolve if
+        // that exact package and activity are installed.
+        Intent batteryManager = new Intent();
+        batteryManager.setComponent(new ComponentName("com.samsung.android.lool",
+                "com.samsung.android.sm.ui.battery.BatteryActivity"));
+        candidates.add(batteryManager);
+
+        // The platform list of apps exempt from battery optimisation exists from API 23, which the
+        // resolution state already requires, though a vendor build may still leave it out.
+        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+
+        // The app details page is the last resort and exists on nearly every build.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", ContextHelper.get().getPackageName(), null));
+        candidates.add(appDetails);
+
+        return candidates;
+    }
+
+    private Intent findResolvableIntent(List<Intent> candidates) {
+        // Candidates are tried in order of preference, so the vendor screen wins whenever it is
+        // installed and the fallbacks only matter on builds without it.
+        for (Intent candidate : candidates) {
+            if (isIntentResolvable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
